On the translate camera screen the only way to take a picture is to tap the on-screen shutter. Holding the phone steady with one hand while reaching for the button is awkward, and most camera apps let the hardware volume keys act as a shutter. Pressing a volume key here only changes the volume. Volume up and volume down should take a photo exactly as the shutter button does, with the same protection against double captures, and without changing the volume. Screens that launch this activity need a way to switch this behaviour off, so the keys keep their normal meaning there.

Today the capture logic lives inline in the takePhoto case of onClick. That block returns early when takingPhoto is set, sets it, reads cameraPreview.getCameraOrientation() before calling startCapture so the rotation reflects the moment of the press, and then hands a new PictureCallback with that rotation to cameraPreview.decodeCrop. The activity has no onKeyDown or onKeyUp of its own, so a volume key press falls through to whatever the base class and the platform do by default, which is almost certainly adjusting the stream volume. Nothing on this screen reacts to hardware keys.

The first thing the feature needs is a single entry point for a capture. If I copy the guard, the orientation read, startCapture and decodeCrop into a key handler, the two copies will drift, and the orientation ordering in particular is easy to get wrong in one of them. So I lift the body of that case into a public takePhoto method, keep its comments about the takingPhoto guard and about reading the orientation before the dialog appears, and make the click case just call it and break. The button behaves exactly as before, since the lines are the same and run in the same order.

Next is the key handling itself. I override onKeyDown and check for KeyEvent.KEYCODE_VOLUME_UP or KeyEvent.KEYCODE_VOLUME_DOWN through a small static helper, so the two overrides test the same set of keys. When the key matches and the shutter option is on, I call takePhoto and return true, which consumes the event so the volume does not move. Anything else goes to super.onKeyDown, so back navigation and every other key keep their current handling. This needs an import of android.view.KeyEvent next to the existing android.view.View import.

Holding a volume key down sends a stream of onKeyDown calls with a growing repeat count. The takingPhoto guard already blocks a second capture while the first is in flight, but the PictureCallback clears takingPhoto once it finishes, so a key still held after that would fire another capture with nobody intending it. I therefore only call takePhoto when event.getRepeatCount() is zero, and still return true for the repeats so they do not leak into volume changes halfway through a hold.

I also override onKeyUp for the same two keys and return true when the option is on. Consuming only the down event would leave the up event to the default handling, which on some platform versions plays the volume feedback sound or shows the volume panel. A shutter press should not produce that, and consuming both halves of the press keeps it clean. When the option is off, onKeyUp defers to super exactly as the down handler does, so the pair always behaves consistently.

The option is a public boolean field, volumeKeyShutter, defaulting to true, together with a public static string constant naming an intent extra. In initViews I read getIntent().getBooleanExtra with that name and a default of true. A launching screen that wants the keys left alone puts false into the intent; any existing launcher that knows nothing about the extra gets the new behaviour, which is the point of the feature. Reading it in initViews keeps all setup in one place, next to where the shutter button gets its listener. The field stays public and mutable in line with the other fields of this class, so code that holds the activity can still flip it afterwards.

I considered gating the keys on takingPhoto or on the loading dialog being visible instead of on the repeat count. That would not stop the held-key case after the callback clears the flag, and the dialog has its own window, so it probably receives key events itself while it is up; duplicating that state check in the activity would add nothing. The repeat check is the precise condition for one press meaning one photo.

I also considered treating KEYCODE_CAMERA as a shutter. Few devices still have that button, and the request is specifically about the volume keys, so I leave it out rather than widen the behaviour beyond what is asked.

An example under the present lines: the user presses volume down once. There is no onKeyDown in this class, the event goes to the default handling, the media volume drops a step and no photo is taken. Under the new lines the same press arrives with keyCode equal to KeyEvent.KEYCODE_VOLUME_DOWN and a repeat count of 0; volumeKeyShutter is true, so takePhoto runs, takingPhoto becomes true, the orientation is read, the dialog appears, decodeCrop starts, and onKeyDown returns true. The matching key up is consumed as well, so the volume is unchanged.

A second example: the activity is started with the extra set to false and the user holds volume up. volumeKeyShutter is false, so both overrides return the result of the super call and the volume rises as it does today. With the extra missing and the same hold, the first down event takes one photo, the repeats with counts 1, 2 and so on are consumed without capturing, and the release is consumed.

There are edge cases around timing. A key press before initViews has run would find cameraPreview unset, but the button path has the same dependency, and key events only reach an activity once its window has focus, which is after layout and view setup. A volume press while the local picture flow shows the dialog probably goes to the dialog window and not to onKeyDown here; if it did arrive, takePhoto would start a camera capture because that flow does not set takingPhoto, which matches what a tap on the shutter at that moment would do, so the two entry points stay equivalent.

Comments need to keep up. The class header currently says a shutter tap sets takingPhoto and shows the loading dialog; I rewrite that sentence to say that a tap or a volume key press goes through takePhoto, and that the key shutter is on by default and can be turned off by the extra. The comments inside the old case move with the code into takePhoto, with wording adjusted so "shutter taps" covers the keys too.

Nothing that other classes rely on changes. stopCapture, getRootView, getCameraPreview, setDisposable, restartCapture and the public takingPhoto field stay as they are, so the crop task, the local picture observer and the picture callback keep compiling and behaving as before. onClick for the language flags and updateLanguage are untouched.

A test should pin down that a single volume down or volume up press with repeat count 0 triggers exactly one decodeCrop and returns true, that a repeat event returns true without a second decodeCrop, that a second press while takingPhoto is still set does nothing, that key up for those keys returns true, and that with the extra set to false both handlers defer to super. It should also check that a non-volume key such as back still reaches the base handling.

@@ -1,8 +1,11 @@
 /*
  * Shows a camera screen that captures a cropped photo, or takes a picked local image, and hands it
- * on for translation, with flag icons for the chosen input and target languages. A shutter tap
- * sets takingPhoto, shows the loading dialog through startCapture and passes the current
- * orientation into a PictureCallback given to cameraPreview.decodeCrop. The static helpers let
+ * on for translation, with flag icons for the chosen input and target languages. A shutter tap,
+ * or a press of volume up or volume down while the volume key shutter is on, goes through
+ * takePhoto, which sets takingPhoto, shows the loading dialog through startCapture and passes the
+ * current orientation into a PictureCallback given to cameraPreview.decodeCrop. The volume key
+ * shutter is on by default and is turned off by a false EXTRA_VOLUME_KEY_SHUTTER extra on the
+ * intent that starts this activity. The static helpers let
  * callback classes reach this activity's views, dialog and disposable. A disposable stored through
  * setDisposable is disposed when the loading dialog runs its dismiss callback or when the activity
  * is destroyed. Language changes arrive as LanguageItem events on the EventBus while the activity
@@ -11,6 +14,7 @@
 package com.mr.wang.scan.camera.translate;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +59,18 @@
     public boolean takingPhoto = false;
 
     /**
+     * Intent extra read in initViews. A false value keeps the volume keys for volume control; when
+     * the extra is missing the volume keys act as a shutter.
+     */
+    public static final String EXTRA_VOLUME_KEY_SHUTTER = "volume_key_shutter";
+
+    /**
+     * When true, volume up and volume down take a photo through takePhoto and never change the
+     * volume while this activity has focus.
+     */
+    public boolean volumeKeyShutter = true;
+
+    /**
      * Dismisses the dialog only when it exists and is showing; the dialog object itself is kept,
      * so startCapture can show it again.
      */
@@ -96,26 +112,17 @@
         targetImage.setImageDrawable(LanguageManager.Holder.INSTANCE.getFlagDrawable(LanguageManager.Holder.INSTANCE.getCameraTargetLanguage()));
 
         findViewById(R.id.takePhoto).setOnClickListener(this);
+
+        // The volume key shutter is on unless the starting intent turns it off.
+        volumeKeyShutter = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_SHUTTER, true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.takePhoto:
-            {
-                // Ignores further shutter taps while takingPhoto is set, so a second capture
-                // cannot start on top of the first.
-                if (takingPhoto)
-                    return;
-                takingPhoto = true;
-                // The camera orientation is read before the loading dialog is shown and passed to
-                // the callback, so the picture is turned by the orientation that was active when
-                // the shutter was pressed.
-                int rotation = cameraPreview.getCameraOrientation();
-                startCapture();
-                cameraPreview.decodeCrop(null, new PictureCallback(this, rotation));
+                takePhoto();
                 break;
-            }
             case R.id.input:
 
                 // One intent is reused for both pickers, so this extra is overwritten on every
@@ -131,6 +138,24 @@
         }
     }
 
+    /**
+     * Starts one capture. Shared by the shutter button and the volume keys, so both go through the
+     * same guard and read the orientation the same way.
+     */
+    public void takePhoto() {
+        // Ignores further shutter taps and key presses while takingPhoto is set, so a second
+        // capture cannot start on top of the first.
+        if (takingPhoto)
+            return;
+        takingPhoto = true;
+        // The camera orientation is read before the loading dialog is shown and passed to
+        // the callback, so the picture is turned by the orientation that was active when
+        // the shutter was pressed.
+        int rotation = cameraPreview.getCameraOrientation();
+        startCapture();
+        cameraPreview.decodeCrop(null, new PictureCallback(this, rotation));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -156,6 +181,37 @@
     @Override
     public void startCamera() {
 
+    }
+
+    /**
+     * Takes a photo on the first down event of volume up or volume down while volumeKeyShutter is
+     * set. Repeats from a held key are consumed without a capture, so one press gives one photo.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeKeyShutter && isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a volume key used as a shutter, so no volume feedback follows the
+     * photo.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyShutter && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     public static View getRootView(TranslateActivity activity) {
